The error texts shown on the store management panel often point the user at the wrong cause. A summary request that fails with a server error (for example 500) says to check permissions. A summary reply scoped to a different store says to check the internet, although the server answered. A workspace request the server refuses with 403 also says to check the internet. The message should match what actually went wrong. A refusal or a scope mismatch should point at permissions. Server errors and connection failures should point at the connection. Expired logins (401) must be handled exactly as they are now.

Kind 0, loadWorkspace, runs on a background thread. It fetches the workspace and resolves the store. If the workspace grants reports.view and the scope allows it, it also fetches today's summary. The summary step has its own try with two catches. Any ApiException other than 401 ends in the first catch, which sets message to the "check permission" text. Every other exception ends in the second catch, which sets the "check internet" text. Only the status is looked at to rethrow 401. Beyond that, the split is by exception type, not by what the failure means.

That split gives two wrong answers. An ApiException with status 500, 502 or 404 tells the user to check their permissions, when it is really a server or endpoint problem. The reverse case is the scope check. When the reply lacks kpis or carries a different storeId, the code throws IllegalStateException("scope_mismatch"). That is not an ApiException, so it lands in the generic catch and tells the user to check the internet. But the network worked: the server answered with data for the wrong scope, which is a permission or scoping problem.

The outer path has the same flaw. Kind 1, showWorkspaceError, checks for a 401 ApiException and wipes the session. Every other error gets the same "couldn't verify permission · check internet" text. A 403 on the workspace means the server checked the permission and refused it. Telling that user to check their connection sends them the wrong way.

I want a small classification keyed on meaning. For the summary, a 403 ApiException or the scope mismatch maps to the permission text. Everything else, including other HTTP statuses and JSON or I/O failures, maps to the internet text. For the workspace, a 403 maps to a permission variant and everything else keeps today's text. The 401 handling stays untouched in both places. The inner catch still rethrows it before any classification, and showWorkspaceError still checks it first and clears tokenStore, SessionCache and the cached results.

I could patch each catch inline with more if branches. But the generic catch then has to know about the scope mismatch, and the ApiException catch has to know about statuses, so the decision would be split across two blocks. Instead I put the decision in two private static helpers, summaryFailureMessage and workspaceFailureMessage. Both summary catches call the same helper, so the mapping lives in one place and is easy to test in isolation.

I also considered a dedicated exception type for the scope mismatch. That would mean a new class elsewhere, and the file already uses a message-tagged IllegalStateException for this. So I keep that, lift the tag "scope_mismatch" into a constant, and use the constant at both the throw and the helper's check. The two can then never drift apart. The helper tests instanceof IllegalStateException together with an equals on the message, so any other IllegalStateException still counts as a connection or server failure.

No new wording is needed. The permission variant of the workspace text reuses the existing head "ຢືນຢັນສິດບໍ່ໄດ້" with the existing tail "ກວດສິດ ແລະລອງໃໝ່" that the summary path already uses. The four texts become private constants at the top of the class, since each is now referenced from a helper rather than written at one call site. The "check internet" texts are the same literals as before.

Some examples show the difference. Take a summary request that returns an ApiException with status 500. Today message is "ໂຫຼດຍອດບໍ່ໄດ້ · ກວດສິດ ແລະລອງໃໝ່". Afterwards it is "ໂຫຼດຍອດບໍ່ໄດ້ · ກວດອິນເຕີເນັດ ແລະລອງໃໝ່". Now take a summary for requested store s1 whose reply carries storeId s2. Today that yields the internet text. Afterwards it yields the permission text, and summary stays null in both cases. Finally, take a workspace request that fails with ApiException status 403. Today statusText becomes "ຢືນຢັນສິດບໍ່ໄດ້ · ກວດອິນເຕີເນັດ ແລະລອງໃໝ່". Afterwards it becomes "ຢືນຢັນສິດບໍ່ໄດ້ · ກວດສິດ ແລະລອງໃໝ່", and loading and ready are still cleared the same way.

Some edge cases need care. A summary 403 keeps the permission text it has today. A 401 from the summary is still rethrown before the helper runs, so it still reaches kind 1 and ends the session. The schema version check throws a plain IllegalStateException with no message. On the workspace side it is not a 403 ApiException, so it still gets the internet text, exactly as now. I leave that case alone because there is no existing wording that fits it better. A null message from some other exception is safe, because the comparison is written as constant.equals(message).

Only strings change, so nothing else in the flow moves. WorkspaceLoadedRunnable still receives the message, requestId and storeId as before. Kind 1 is still queued through the overload that takes requestId third. The constructors and the branches for kinds 2 to 5 and location tracking stay as they are. The Javadoc of showWorkspaceError says other errors keep the session. That stays true, but it should now mention that a refusal gets a permission text. The comment on the scope check should say how the mismatch is reported, so that neither comment goes stale.

A test should pin down the helpers directly, since they are pure functions of the exception. For summaryFailureMessage, status 403 gives the permission text. Statuses 500 and 404 give the internet text. An IllegalStateException tagged with the scope constant gives the permission text. An untagged IllegalStateException and a JSONException give the internet text. For workspaceFailureMessage, 403 gives the permission variant, and 500 and a plain IOException give the internet variant.

At the panel level, one case should check that a 401 on the workspace still clears the token and sets the expiry text. Another should check that a stale requestId still leaves statusText untouched. Both behaviours sit above the new call and should not be affected.

@@ -40,6 +40,16 @@
      * staleness; kinds 4 and 5 pass it on to the print helpers instead.
      */
     public final int requestId;
+
+    // Tag of the exception raised when a summary reply is scoped to another store.
+    private static final String SCOPE_MISMATCH = "scope_mismatch";
+
+    // Status texts picked by the failure helpers; the permission variants are used only when the
+    // server answered and refused or mis-scoped the request.
+    private static final String SUMMARY_PERMISSION_MESSAGE = "ໂຫຼດຍອດບໍ່ໄດ້ · ກວດສິດ ແລະລອງໃໝ່";
+    private static final String SUMMARY_NETWORK_MESSAGE = "ໂຫຼດຍອດບໍ່ໄດ້ · ກວດອິນເຕີເນັດ ແລະລອງໃໝ່";
+    private static final String WORKSPACE_PERMISSION_MESSAGE = "ຢືນຢັນສິດບໍ່ໄດ້ · ກວດສິດ ແລະລອງໃໝ່";
+    private static final String WORKSPACE_NETWORK_MESSAGE = "ຢືນຢັນສິດບໍ່ໄດ້ · ກວດອິນເຕີເນັດ ແລະລອງໃໝ່";
 
     /**
      * Used for kinds whose payload is a view plus JSON, such as the kitchen table list (2) and
@@ -125,9 +135,10 @@
                     String path = "/api/mobile/summary?range=today".concat(storeId == null ? "" : "&store=" + ApiClient.encode(storeId));
                     summary = client.request("GET", path, null);
                     // Rejects a reply without kpis or one scoped to a store other than the one
-                    // requested, so another store's figures are never shown.
+                    // requested, so another store's figures are never shown; the catch below
+                    // reports this as a permission problem, not a connection one.
                     if (summary.optJSONObject("kpis") == null || storeId != null && !storeId.equals(summary.optString("storeId"))) {
-                        throw new IllegalStateException("scope_mismatch");
+                        throw new IllegalStateException(SCOPE_MISMATCH);
                     }
                 } catch (ApiException e) {
                     // An expired login is handed to the outer error path
@@ -135,10 +146,10 @@
                         throw e;
                     }
                     summary = null;
-                    message = "ໂຫຼດຍອດບໍ່ໄດ້ · ກວດສິດ ແລະລອງໃໝ່";
+                    message = summaryFailureMessage(e);
                 } catch (Exception e) {
                     summary = null;
-                    message = "ໂຫຼດຍອດບໍ່ໄດ້ · ກວດອິນເຕີເນັດ ແລະລອງໃໝ່";
+                    message = summaryFailureMessage(e);
                 }
             }
 
@@ -151,7 +162,8 @@
     /**
      * Kind 1, posted to the UI thread: ignored unless the panel still treats this request and
      * token as current. A 401 wipes the stored token, session cache and cached results; other
-     * errors keep the session. Either way the panel is redrawn through refresher.
+     * errors keep the session, with a permission text for a 403 refusal and a connection text for
+     * anything else. Either way the panel is redrawn through refresher.
      */
     private void showWorkspaceError() {
         StoreManagementPanel panel = (StoreManagementPanel) this.target;
@@ -170,10 +182,36 @@
                 panel.storeToken = "";
                 panel.statusText = "ບັນຊີໝົດອາຍຸ · ກະລຸນາເຂົ້າໃໝ່";
             } else {
-                panel.statusText = "ຢືນຢັນສິດບໍ່ໄດ້ · ກວດອິນເຕີເນັດ ແລະລອງໃໝ່";
+                panel.statusText = workspaceFailureMessage(error);
             }
             panel.refresher.run();
         }
+    }
+
+    /**
+     * Picks the summary message for a failure that does not end the session: a 403 refusal or a
+     * reply scoped to another store points at permissions; other HTTP statuses, parse errors and
+     * connection failures point at the connection or server.
+     */
+    private static String summaryFailureMessage(Exception error) {
+        if (error instanceof ApiException && ((ApiException) error).status == 403) {
+            return SUMMARY_PERMISSION_MESSAGE;
+        }
+        if (error instanceof IllegalStateException && SCOPE_MISMATCH.equals(error.getMessage())) {
+            return SUMMARY_PERMISSION_MESSAGE;
+        }
+        return SUMMARY_NETWORK_MESSAGE;
+    }
+
+    /**
+     * Picks the workspace message for a failure other than 401: a 403 means the server checked
+     * and refused the permission, everything else is treated as a connection or server failure.
+     */
+    private static String workspaceFailureMessage(Exception error) {
+        if (error instanceof ApiException && ((ApiException) error).status == 403) {
+            return WORKSPACE_PERMISSION_MESSAGE;
+        }
+        return WORKSPACE_NETWORK_MESSAGE;
     }
 
     /**
